The home screen's first-announcement card cannot cope with an empty announcement list. The section takes the first entry unconditionally, so an empty list throws NoSuchElementException in the middle of composition instead of showing nothing. A day with no announcements is ordinary, so this is a real gap.

When the list is empty, the section should render nothing: no card, no padding and no click handler. When the list has entries, the card should look and behave exactly as it does now. The class and field documentation should state the new contract.

The index 0 branch of invoke casts data to a List and passes it straight to CollectionsKt.first. The comment above that call already says what happens on an empty list: first throws NoSuchElementException, so the branch "needs a non-empty list". That need is not enforced anywhere in the branch. It is pushed onto every caller. The caller that builds this section with index 0 passes a value named first together with the home actions, and nothing about that call suggests the list was checked for emptiness beforehand. An empty announcement feed is a normal state, not a programming error, so a section that crashes composition on it is missing part of its job.

The outcome I want is simple. An empty list makes the branch emit nothing. A non-empty list gives exactly the same card as today, with the same padding, the same remembered TabSelectAction and the same AnnouncementCardContent built with the style-first constructor. The other three branches are unaffected.

I considered throwing a clearer exception or asking callers to check first, but neither is a feature. The crash would still happen, just with a nicer message, and callers would each need their own check. I also considered a placeholder card with some "no announcements" text. That would mean inventing user-facing copy in a file that currently holds none, and a placeholder is a product decision this class should not make alone. Collapsing to nothing matches how the other branches treat their inputs: they render what they are given and nothing more.

In Compose terms, the card now becomes conditional content. Within a single composition the branch may emit a card on one pass and nothing on the next, if the list drains between recompositions. Conditional composable calls normally sit inside their own replace group so the slot table can cleanly drop or insert the whole block when the condition flips. The file already uses startReplaceGroup with an integer key paired with end(false) to scope the remembered click action, so I use the same construct one level out. A new group with its own key wraps the whole card, and the existing inner group with key 1922112710 stays nested inside it, unchanged.

The outer group is opened before the emptiness check and closed after it, whichever way the check goes. That keeps start and end calls paired on both paths. On the empty path the group is opened and closed with nothing inside. That is cheap and leaves the parent's group structure stable from pass to pass.

I check the list with the standard List.isEmpty rather than switching to a firstOrNull lookup. The branch still wants the first element when there is one, and with the guard in place CollectionsKt.first can no longer throw. The existing comment that warns about NoSuchElementException becomes false once the guard exists, so I rewrite it. The new text says the group collapses instead of first throwing, and that only the first announcement is shown while further entries are ignored.

Everything that used to run unconditionally in the else branch now moves inside the guard: the toneFor lookup, the padding modifier, the cast of extra to HomeActions, the changed check, the remembered value and the AppCard call. One side effect is worth naming. With an empty list, extra is no longer cast at all, so a mismatched extra on an empty list no longer fails. That only removes a failure that could not happen before anyway, because first would have thrown earlier.

The extra nesting pushes the AppCard call past the width the file wraps at. I rewrap it with the same continuation style the file uses elsewhere, with arguments and their order unchanged: padding, onClick, 0.0F, null, the composable lambda with key 423197809, the composer, 24582 and 12. The longer comments also need rewrapping at the deeper indentation, but their wording stays the same apart from the one comment whose claim changes.

The skip logic in front of the branch stays as it is. If the low two bits of the flags equal 2 and the composer is skipping, skipToGroupEnd runs and neither the guard nor the new group is touched. Otherwise the guard runs. So flags of 2 with a skipping composer still skip, and flags of 0 or 3 still recompose and now take the guarded path.

Two concrete inputs show the difference. Take an empty list with flags 0. Today CollectionsKt.first throws NoSuchElementException and composition of the section fails. With the guard, the outer replace group is opened, isEmpty is true, the group is closed with end(false), and invoke returns Unit.INSTANCE with nothing emitted. Now take a list of two announcements with flags 3. Today the card is built from the first one, with its tone style and a TabSelectAction on tab 2. With the guard the result is identical, wrapped in one more group, and the second announcement is ignored in both cases.

The documentation has to match the new contract, in three places. The file header lists the four bodies, and its description of the first becomes "a tappable card for the first announcement in a list (or nothing when that list is empty)". The javadoc on index says 0 is the first-announcement card, and I add that an empty list there renders nothing. The javadoc on data says index 0 holds a list of announcements, and I add that the list may be empty.

No caller needs to change. The index 0 caller keeps passing its list and home actions through the same three-argument constructor. The index 2 and ticket callers go through branches that are untouched. The public fields index, data and extra keep their names and types.

One detail I have to confirm when I make the change is that the new group key does not collide with the other integer keys in this method: 1922112710, 423197809, 930382156 and -808316550. I pick a value close to the existing index 0 key but distinct from all of them.

A test should pin down three things. First, composing the index 0 section with an empty list completes without an exception and emits no card. Second, a non-empty list still yields one card whose click action selects tab 2, even when the list has more than one entry. Third, recomposing from a non-empty list to an empty one and back removes and restores the card cleanly, which exercises the paired outer group on both paths.

@@ -1,7 +1,8 @@
 /*
  * Supplies four composable bodies for home-screen content, selected by the index field. These are
- * a tappable card for the first announcement in a list, a popup-notice row, a static announcement
- * card, and a tappable ticket card. What data and extra hold depends on the index, and each branch
+ * a tappable card for the first announcement in a list (or nothing when that list is empty), a
+ * popup-notice row, a static announcement card, and a tappable ticket card. What data and extra
+ * hold depends on the index, and each branch
  * casts them to the types it expects, so a caller must pair them correctly. Click actions are kept
  * in the composer's remembered slot and rebuilt only when their inputs change. This happens inside
  * a replace group that is closed before the card is emitted.
@@ -61,13 +62,13 @@
  */
 public final class ContentSection implements LongCallback {
     /**
-     * 0 is the first-announcement card, 1 the popup-notice row, 2 the static announcement card,
-     * and anything else the ticket card.
+     * 0 is the first-announcement card (an empty announcement list renders nothing), 1 the
+     * popup-notice row, 2 the static announcement card, and anything else the ticket card.
      */
     public final int index;
     /**
-     * Holds a list of announcements (index 0), a badge style (1), an announcement (2) or a ticket
-     * (default).
+     * Holds a list of announcements, possibly empty (index 0), a badge style (1), an announcement
+     * (2) or a ticket (default).
      */
     public final Object data;
     /**
@@ -92,33 +93,44 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Only the first announcement is shown. On an empty list,
-                        // CollectionsKt.first throws NoSuchElementException, so this branch needs
-                        // a non-empty list.
-                        Announcement announcement = (Announcement) CollectionsKt.first((List) this.data);
-                        // The badge style derived from the announcement type colours the compact
-                        // card.
-                        BadgeStyle style = ComposablesKt.toneFor(announcement.type);
-                        Modifier padding = PaddingKt.k(ModifierCompanion.INSTANCE, 0.0F, 14, 0.0F, 0.0F, 13);
-                        // This replace group scopes the remembered click action. It is closed with
-                        // end(false) before AppCard is called, keeping the groups paired.
-                        composer.startReplaceGroup(1922112710);
-                        HomeActions viewModel = (HomeActions) this.extra;
-                        boolean changed = composer.changed(viewModel);
-                        Object remembered = composer.rememberedValue();
-                        // The action is rebuilt only when the view model changed or nothing is
-                        // remembered yet. Otherwise the same instance is reused across
-                        // recompositions, so AppCard receives a stable click handler.
-                        if (changed || remembered == ComposerCompanion.EMPTY) {
-                            remembered = new TabSelectAction(viewModel, 2);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        ClickAction onClick = (ClickAction) remembered;
+                        List announcements = (List) this.data;
+                        // Whether a card is shown depends on the list, so the card sits in its own
+                        // replace group. An empty list opens and closes that group with nothing
+                        // inside it: no card, no padding and no remembered click action, so the
+                        // section collapses instead of CollectionsKt.first throwing
+                        // NoSuchElementException.
+                        composer.startReplaceGroup(1922113154);
+                        if (!announcements.isEmpty()) {
+                            // Only the first announcement is shown; any further entries are ignored.
+                            Announcement announcement = (Announcement) CollectionsKt.first(announcements);
+                            // The badge style derived from the announcement type colours the compact
+                            // card.
+                            BadgeStyle style = ComposablesKt.toneFor(announcement.type);
+                            Modifier padding = PaddingKt.k(ModifierCompanion.INSTANCE, 0.0F, 14, 0.0F, 0.0F, 13);
+                            // This replace group scopes the remembered click action. It is closed
+                            // with end(false) before AppCard is called, keeping the groups paired.
+                            composer.startReplaceGroup(1922112710);
+                            HomeActions viewModel = (HomeActions) this.extra;
+                            boolean changed = composer.changed(viewModel);
+                            Object remembered = composer.rememberedValue();
+                            // The action is rebuilt only when the view model changed or nothing is
+                            // remembered yet. Otherwise the same instance is reused across
+                            // recompositions, so AppCard receives a stable click handler.
+                            if (changed || remembered == ComposerCompanion.EMPTY) {
+                                remembered = new TabSelectAction(viewModel, 2);
+                                composer.updateRememberedValue(remembered);
+                            }
+                            ClickAction onClick = (ClickAction) remembered;
+                            composer.end(false);
+                            // The compact announcement layout, built with the style-first
+                            // constructor, becomes the card body.
+                            ComposablesKt.AppCard(padding, onClick, 0.0F, null,
+                                    ContentFunctions.composableLambda(423197809,
+                                            new AnnouncementCardContent(style, announcement), composer),
+                                    composer, 24582, 12);
+                        }
+                        // Closes the outer group whether or not a card was emitted.
                         composer.end(false);
-                        // The compact announcement layout, built with the style-first constructor,
-                        // becomes the card body.
-                        ComposablesKt.AppCard(padding, onClick, 0.0F, null, ContentFunctions.composableLambda(423197809,
-                                new AnnouncementCardContent(style, announcement), composer), composer, 24582, 12);
                     }
                     return Unit.INSTANCE;
                 }
